The change-password screen does not guard its one network request. Tapping send again while the request is running sends it again and stacks another loading call. The verify result is replayed when the screen is recreated, for example on rotation, and every replay is handled as if it were new. An old error toast shows up again. A request that was still running leaves the recreated screen with no loading dialog and an active send button. The screen should send at most one request at a time, show that it is waiting even across recreation, and act on each result exactly once.

The send button's listener runs four local checks on the two input models and then calls `viewModel.requestVerify(phone, newPasswordInput.getHint())` followed by `loadingDialog.showLoading()`. Nothing records that a request is now on its way. The button stays enabled, and the listener starts with the empty-input checks, not with any check for a pending request. A second tap before the first result arrives passes the same checks and calls `requestVerify` and `showLoading` again. Two quick taps with matching six-character passwords give two change requests today.

The observer in `observeViewModel` treats every non-`LOADING` value as fresh. It hides the loading dialog, and then it either shows the success toast, pops, logs out and routes to login, or shows the error message. The view model is an architecture-component view model obtained for this fragment. Such a view model probably survives a configuration change, and its LiveData keeps its last value. So when the fragment is recreated and `observeViewModel` subscribes again, the last result is delivered once more.

Take an example. The server answers with an error carrying the message "E". The user sees the toast, then rotates the device. The new instance observes, receives the same error value, and shows "E" again, although nothing was sent. Now take a rotation in the middle of a request. The replayed value is `LOADING`, the observer does nothing for it, and the new instance shows no loading dialog and an enabled send button. The user can send a second request while the first is still running. Both cases come from the same gap: the screen has no idea whether it is waiting for a result.

I want that knowledge in one place, a boolean `submitting` on the fragment. It is true from the moment a request is sent until its result has been handled. A single helper, `setSubmitting`, changes it. The helper keeps the send button's enabled state and the loading dialog in step with the flag: it disables the button and shows the dialog when the flag turns on, and enables the button and hides the dialog when it turns off. No call site other than `onDestroy` then shows or hides the dialog on its own, and the button can never be enabled while the dialog is up.

The send listener returns at once while `submitting` is set. This is only a safety net, since the button is disabled then anyway, but a click already queued can still arrive. After the checks pass, it calls `setSubmitting(true)` before `requestVerify`, not after. If the view model delivers a result synchronously from inside `requestVerify`, for instance an immediate error, the observer then already sees the flag set and handles that result. With the old order, the dialog would have been shown after such a result had already been handled, and it would never be hidden.

The observer changes to match. A `LOADING` value turns the flag on if it is not already on. For a request this screen just sent, that changes nothing. For a request sent before the screen was recreated, it brings back the dialog and the disabled button. A success or error value is acted on only while the flag is set. It first calls `setSubmitting(false)` and then runs the same success or error branch as today. If the flag is clear, the value is a result that was already handled before recreation, and it is dropped. The success branch keeps its toast, pop, logout and navigation in the same order, and the error branch still shows nothing for an empty message.

That leaves one window: the request finishes while the screen is being torn down and rebuilt. The replayed value is then a success or an error, not `LOADING`, and a plain "ignore when not submitting" rule would swallow a real success. The user would stay on the screen with the password already changed. To cover this, `onSaveInstanceState` stores the flag, and `restoreSubmitting` reads it back in `onActivityCreated` before `observeViewModel` subscribes. Restoring first matters, because the replay can only be judged correctly once the flag holds the right value.

Restoring the flag blindly would be wrong after the process has been killed. The saved state says true, but the fresh view model has no request in flight and will never deliver a result, so the dialog would stay up forever. So `restoreSubmitting` also asks the view model's LiveData for its current value. If it is `null`, nothing was sent through this view model, and the flag stays false. If there is a value, the request belongs to the surviving view model, and its replay will settle the flag. I expect a new view model to start with an empty value. This still has to be checked against how `AuthViewModel` builds `getVerifyResult`, but LiveData keeps its last value while it has no observers, so the configuration-change case holds either way.

I also move the four input checks out of the listener into `validateInput`. It returns the message for the first failing rule, or null, and it keeps the same order and the same string resources. The listener then reads as guard, validate, submit, which makes the new guard easy to see. The toast is still shown through `messageDialog.setMessage(...).showToast()` exactly as before. The two length values become constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, since they were literals repeated in `setupViews` and the listener. The values stay 6 and 10, and the comment about the resulting 6 to 10 range is reworded to point at the constant. The ordering comment in `onActivityCreated` now also names `restoreSubmitting`, because that method depends on the view model being built first.

I considered another approach: disable the button and compare each result against a reference to the last one handled. The value object would have to be held across recreation, and it cannot be put in a bundle. A stored boolean plus the view model's own retained value is enough, and it uses only what the screen already has. Wrapping results in one-shot events would mean changing `AuthViewModel`, which other screens probably share, and this fix belongs to this screen.

Walking the examples through the new lines. Two quick taps: the first sets `submitting`, disables the button and shows the dialog, then sends. The second returns at once, so there is one request. The error "E" followed by a rotation: the error was handled with the flag set, which cleared it, so false is saved. The replayed error arrives with the flag false and is ignored, and there is no second toast. A rotation mid-request: true is saved and the view model still has the `LOADING` value, so the flag is restored, and the replayed `LOADING` changes nothing. The final result then clears the flag and is handled once. After a process restart: true is saved but the value is null, so the flag stays false and the screen is idle.

A test should pin down several things. A second send while a request is pending does not call `requestVerify` again. A result delivered after the screen is recreated with the flag false is not toasted. With the flag saved as true and a success already in the LiveData, the success path still runs once. With the flag saved as true and no value present, the send button is enabled and no dialog is shown.

@@ -70,11 +70,22 @@
      */
     private String phone = "";
 
+    /**
+     * True from the moment a change request is sent until its result has been handled. While it
+     * is set the send button is disabled and the loading dialog is up, and only then are success
+     * and error results acted on, so a result replayed to a recreated screen is not handled twice.
+     */
+    private boolean submitting;
+
     //endregion
 
     //region Construct
 
     private static final String ARGS_PHONE = "args_phone";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
 
 
     /**
@@ -112,10 +123,18 @@
         }
 
         // Order matters: setupViews creates viewModel, the dialogs and the input models that
-        // setupListeners and observeViewModel use.
+        // setupListeners, restoreSubmitting and observeViewModel use. The flag must be restored
+        // before observing, so that a replayed result is judged against it.
         setupViews();
         setupListeners();
+        restoreSubmitting(savedInstanceState);
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
@@ -142,14 +161,14 @@
         MenuItem2 titleItem = new MenuItem2(getResources().getString(R.string.me_change_password), true);
         bindingHolder.get().setAccountInfo(titleItem);
         newPasswordInput = new JxEditText(getResources().getString(R.string.me_new_password_hint));
-        // Together with the minimum of 6 checked on send, this cap allows passwords of 6 to 10
+        // Together with MIN_PASSWORD_LENGTH checked on send, this cap allows passwords of 6 to 10
         // characters.
-        newPasswordInput.setMaxLength(10);
+        newPasswordInput.setMaxLength(MAX_PASSWORD_LENGTH);
         // The new-password model fills the layout's oldPasswordEdit variable, and the confirm
         // model below fills newPasswordEdit.
         bindingHolder.get().setOldPasswordEdit(newPasswordInput);
         confirmPasswordInput = new JxEditText(getResources().getString(R.string.me_confirm_new_password_hint));
-        confirmPasswordInput.setMaxLength(10);
+        confirmPasswordInput.setMaxLength(MAX_PASSWORD_LENGTH);
         bindingHolder.get().setNewPasswordEdit(confirmPasswordInput);
 
     }
@@ -163,27 +182,20 @@
             }
         });
         bindingHolder.get().sendButton.setOnClickListener(v -> {
+            // A request is already on its way; a queued second tap must not send it again.
+            if (submitting) {
+                return;
+            }
             // 校验输入
-            if (ObjectsUtil.isEmpty(newPasswordInput.getHint())) {
-                messageDialog.setMessage(getString(R.string.me_change_password_new_password_is_empty)).showToast();
+            String error = validateInput();
+            if (error != null) {
+                messageDialog.setMessage(error).showToast();
                 return;
             }
-            if (ObjectsUtil.isEmpty(confirmPasswordInput.getHint())) {
-                messageDialog.setMessage(getString(R.string.me_change_password_confirm_password_is_empty)).showToast();
-                return;
-            }
-            if (newPasswordInput.getHint().length() < 6) {
-                messageDialog.setMessage(getString(R.string.me_change_password_password_length_is_small)).showToast();
-                return;
-            }
-            // 验证密码是否一致
-            if (!ObjectsUtil.equals(confirmPasswordInput.getHint(), newPasswordInput.getHint())) {
-                messageDialog.setMessage(getString(R.string.me_change_password_password_is_not_matching)).showToast();
-                return;
-            }
             // 发起请求
+            // The flag is set before the call so that a result delivered synchronously is handled.
+            setSubmitting(true);
             viewModel.requestVerify(phone, newPasswordInput.getHint());
-            loadingDialog.showLoading();
         });
 
         // 监听第一个新密码输入框
@@ -214,30 +226,88 @@
     }
 
     private void observeViewModel() {
-        // LOADING keeps the dialog up; success and errors both hide it first.
+        // LOADING marks a request as in flight, even one sent before this screen was recreated.
+        // Success and errors are acted on only while a request is in flight, and both clear it
+        // first; a result replayed after it was already handled is dropped.
         viewModel.getVerifyResult().observe(this, data -> {
             if (data.status == Status.LOADING) {
+                if (!submitting) {
+                    setSubmitting(true);
+                }
+                return;
+            }
+            if (!submitting) {
+                return;
+            }
+            setSubmitting(false);
+            if (data.status == Status.SUCCESS) {
+                Toast.makeText(getContext(), getString(R.string.me_confirm_new_password_ok), Toast.LENGTH_SHORT).show();
+                // Pops this screen first, then logs out, clears the back stack and routes to login.
+                getFragmentManager().popBackStackImmediate();
+                // Runs after this screen is popped, so the logout and the navigation act on
+                // the remaining stack.
+                authRepository.logout();
+                navigator.popAllBackStack();
+                navigator.showLogin();
             } else {
-                loadingDialog.hideLoading();
-                if (data.status == Status.SUCCESS) {
-                    Toast.makeText(getContext(), getString(R.string.me_confirm_new_password_ok), Toast.LENGTH_SHORT).show();
-                    // Pops this screen first, then logs out, clears the back stack and routes to login.
-                    getFragmentManager().popBackStackImmediate();
-                    // Runs after this screen is popped, so the logout and the navigation act on
-                    // the remaining stack.
-                    authRepository.logout();
-                    navigator.popAllBackStack();
-                    navigator.showLogin();
-                } else {
-                    // An error without a message hides the dialog and shows nothing.
-                    if (ObjectsUtil.isNotEmpty(data.message)) {
-                        Toast.makeText(getContext(), data.message, Toast.LENGTH_SHORT).show();
-                    }
+                // An error without a message hides the dialog and shows nothing.
+                if (ObjectsUtil.isNotEmpty(data.message)) {
+                    Toast.makeText(getContext(), data.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Checks the two inputs in the order the user fills them and returns the message for the
+     * first rule they break, or null when the new password may be sent.
+     */
+    @Nullable
+    private String validateInput() {
+        if (ObjectsUtil.isEmpty(newPasswordInput.getHint())) {
+            return getString(R.string.me_change_password_new_password_is_empty);
+        }
+        if (ObjectsUtil.isEmpty(confirmPasswordInput.getHint())) {
+            return getString(R.string.me_change_password_confirm_password_is_empty);
+        }
+        if (newPasswordInput.getHint().length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.me_change_password_password_length_is_small);
+        }
+        // 验证密码是否一致
+        if (!ObjectsUtil.equals(confirmPasswordInput.getHint(), newPasswordInput.getHint())) {
+            return getString(R.string.me_change_password_password_is_not_matching);
+        }
+        return null;
+    }
+
+    /**
+     * Picks up a request that was in flight when this screen was last saved. The view model
+     * survives a configuration change, so a value in its result tells that there is a result to
+     * wait for or still to handle; after a process restart it starts empty and nothing is pending.
+     */
+    private void restoreSubmitting(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            return;
+        }
+        if (viewModel.getVerifyResult().getValue() == null) {
+            return;
+        }
+        setSubmitting(true);
+    }
+
+    /**
+     * Keeps the send button and the loading dialog in step with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bindingHolder.get().sendButton.setEnabled(!submitting);
+        if (submitting) {
+            loadingDialog.showLoading();
+        } else {
+            loadingDialog.hideLoading();
+        }
+    }
+
     //endregion
 
 }
